Several reader tests can pass while the reader misbehaves. The test that leaves for the menu from either end presses RIGHT three times and only waits for the menu. If the reader left on the first press, the other two would land on the menu and the test would still pass. The paging test checks the page number only once. The scrolling test never checks where a page starts or that scrolling stays on the same page. The paint test asserts nothing about what was drawn. Each test should fail when the behaviour its name describes is broken.

The reader tests drive the real midlet through `Phone`, pressing keys and then looking at the `Ebiem` instance that `Phone.waitFor` hands back. Most of them check that something happened, such as a page turning or the menu coming back. Few of them check that it happened at the right moment. So a reader that does the right thing at the wrong time passes.

The clearest case is `zeroBeforeTheFirstAndPastTheLastPageReturnToTheMenu`. Its last part presses RIGHT three times in a row and then waits for `Zoemalang`. The comment says two presses reach page 3 and the third steps past it. Nothing in the test checks that.

Suppose the reader wrongly leaves on its first RIGHT, or the menu reopens the module on its last page. Then the second and third presses go to the menu. RIGHT there probably just moves the selection. `Phone.waitFor(Zoemalang.class, 2000)` still succeeds, because the menu is showing either way.

The earlier half has the same gap. After each SELECT the test takes for granted that it is back on page 1 of a fresh reader. It throws away the reader that `waitFor` returns, so a reopen that kept the old page would go unnoticed.

The fix is to keep each reader that `waitFor` returns and assert `numPage` before every key that is meant to leave or turn. That means page 1 before KEY_0, page 1 again after reopening and before LEFT, and page 1 after the second reopening. The RIGHT presses then read page 2, page 3 with "Ta\r" as the first line, and only after that the press that should bring back the menu.

With a correct reader, the numbers come out as 1, 1, 1, 2, 3, then the menu. With a reader that leaves from page 1 on RIGHT, the test now fails at `assertEquals(2, reader.numPage)`. Today it passes. The test name and the comment about the three presses stay. I extend the comment to say why the pages are checked along the way.

I considered another way to catch an early exit: wait for `Ebiem` between the presses. But `waitFor` on a display that is already showing a reader says nothing about which page it is on. Reading `numPage` and `content[0]` is what the paging test already relies on, so I stay with those fields.

`softKeyAndRightTurnForwardAndLeftTurnsBack` has the smaller version of the same weakness. It asserts `numPage` only at page 3. Its own comment states that `numPage` counts from 1, yet that is never checked at the start. After SOFT_RIGHT and after LEFT it looks only at the first line of text. I add `assertEquals(1, reader.numPage)` before any key, and `assertEquals(2, reader.numPage)` after SOFT_RIGHT and after LEFT. A reader whose content and page counter drift apart now fails. `viewEbiemAfterNextShowsTheReaderThatItSetUp` gets the same `numPage` check of 1 next to its "Mukadimah\r" line, since `viewEbiem(0, 1)` is asked for page 1.

`downAndUpScrollALongPage` checks that DOWN makes `startY` negative and that UP makes it 0. It never looks at `startY` before the first press. If a page opened already scrolled, a single UP could land at 0 by accident. I assert 0 before DOWN, and I mend the comment to say that a page opens at 0.

DOWN is meant to scroll, not to turn the page. So I also assert that `numPage` is still 1 after DOWN. That separates it from RIGHT and SOFT_RIGHT, which the other test shows do turn pages. I leave out a second UP at the top. The existing comment only says UP returns the offset to 0, and I don't want to pin a clamping rule the reader may not promise.

`pageWithTitleItalicImageAndTextPaints` calls `paint` into a mutable image and stops there. It only proves that painting does not throw. A `paint` that returned at once would pass.

MIDP's `Image` has `getRGB`, and the test already builds the image with `Image.createImage(width, height)`. So I add a small private static helper. It reads every pixel and reports whether any pixel differs from the first one.

The paint test then asserts that the helper returns true. I deliberately do not compare against white. The reader may fill its background with any colour, but a page with a title, italics, an image and text cannot come out as one flat colour. The helper loops from index 1 and compares with `pixels[0]`. An image of a single pixel would therefore report false, but the screen-sized image here is far larger.

The static-helper tests for `parseToken`, `split` and `wrap` already pin exact values, and I leave them alone. No check anywhere is loosened. Every existing assertion stays with the same expected value, and the new ones only add conditions.

The remaining assumption is that `Phone.waitFor` returns the reader currently on display. The paging and scrolling tests already rely on that when they read fields from the instance it returns. I also assume `Phone.press` is handled before it returns, as the existing back-to-back assertions already require.

@@ -24,35 +24,60 @@
         return Phone.waitFor(Ebiem.class, 2000);
     }
 
+    /** Tells whether the image holds more than one colour, so that something was drawn on it. */
+    private static boolean hasMoreThanOneColour(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void softKeyAndRightTurnForwardAndLeftTurnsBack() {
         Ebiem reader = hurufHijaiyah();
         // SOFT_RIGHT and RIGHT both turn forward, and numPage counts from 1, so two turns give 3.
+        assertEquals(1, reader.numPage);
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, reader.numPage);
         assertEquals("Ba\r", reader.content[0]);
         Phone.press(Phone.RIGHT);
         assertEquals(3, reader.numPage);
         assertEquals("Ta\r", reader.content[0]);
         Phone.press(Phone.LEFT);
+        assertEquals(2, reader.numPage);
         assertEquals("Ba\r", reader.content[0]);
     }
 
     @Test
     public void zeroBeforeTheFirstAndPastTheLastPageReturnToTheMenu() {
-        hurufHijaiyah();
-        // On page 1, both 0 and LEFT leave the reader for the menu.
+        Ebiem reader = hurufHijaiyah();
+        // On page 1, both 0 and LEFT leave the reader for the menu; each check of numPage makes
+        // sure the key acts on page 1 of a reader and not on the menu.
+        assertEquals(1, reader.numPage);
         Phone.press(Phone.KEY_0);
         Phone.waitFor(Zoemalang.class, 2000);
         Phone.press(Phone.SELECT);
-        Phone.waitFor(Ebiem.class, 2000);
+        reader = Phone.waitFor(Ebiem.class, 2000);
+        assertEquals(1, reader.numPage);
         Phone.press(Phone.LEFT);
         Phone.waitFor(Zoemalang.class, 2000);
         Phone.press(Phone.SELECT);
-        Phone.waitFor(Ebiem.class, 2000);
+        reader = Phone.waitFor(Ebiem.class, 2000);
+        assertEquals(1, reader.numPage);
         // Of three RIGHT presses from page 1 of the three-page module, two reach page 3 and the
-        // third steps past it to the menu.
+        // third steps past it to the menu. Checking the pages on the way stops a reader that
+        // leaves early, whose remaining presses would fall on the menu, from passing.
         Phone.press(Phone.RIGHT);
+        assertEquals(2, reader.numPage);
         Phone.press(Phone.RIGHT);
+        assertEquals(3, reader.numPage);
+        assertEquals("Ta\r", reader.content[0]);
         Phone.press(Phone.RIGHT);
         Phone.waitFor(Zoemalang.class, 2000);
     }
@@ -65,6 +90,7 @@
         midlet.next();
         midlet.viewEbiem(0, 1);
         Ebiem reader = Phone.waitFor(Ebiem.class, 2000);
+        assertEquals(1, reader.numPage);
         assertEquals("Mukadimah\r", reader.content[0]);
     }
 
@@ -73,9 +99,12 @@
         Phone.menu();
         Phone.press(Phone.SELECT);
         Ebiem reader = Phone.waitFor(Ebiem.class, 2000);
+        // startY is the drawing offset: a page opens at 0, DOWN makes it negative without turning
+        // the page, and UP returns it to 0.
+        assertEquals(0, reader.startY);
         Phone.press(Phone.DOWN);
-        // startY is the drawing offset: DOWN makes it negative and UP returns it to 0.
         assertTrue(reader.startY < 0);
+        assertEquals(1, reader.numPage);
         Phone.press(Phone.UP);
         assertEquals(0, reader.startY);
     }
@@ -87,6 +116,8 @@
         Ebiem reader = Phone.waitFor(Ebiem.class, 2000);
         Image screen = Image.createImage(reader.getWidth(), reader.getHeight());
         reader.paint(screen.getGraphics());
+        // A page with a title, italics, an image and text cannot come out as one flat colour.
+        assertTrue(hasMoreThanOneColour(screen));
     }
 
     @Test
